Paging in the video feed is fragile. The next page is only asked for once the pager builds its last page, so people who swipe quickly hit the end and wait. A reload started while a further page is still loading lets that older answer replace the feed, and then the fresh first page replaces it again. When the last loaded video finishes, playback just stops, even though more videos exist. The feed should fetch ahead of the user, never show an outdated answer, stop asking once the server runs dry, and keep auto-playing across page boundaries.

Today the fragment has a single piece of paging state, loadingMore. fetchMoreVideos sets it when the pager adapter reports the position of the last video. onVideoStream reads it to decide whether the answer is a further page to append or a first page that replaces videosList and rebuilds the adapter. reload() clears it and sends a first-page request straight away, whether or not another request is still out.

That last point is the real defect. The network view model is given `this` as the only callback, and answers carry no tag saying which request they belong to. Suppose a further page is loading and the user deletes a video or taps the tab again. reload() sets loadingMore to false and sends a first-page request. When the older further-page answer arrives, onVideoStream sees loadingMore false and treats it as a first page. It replaces the whole list with, say, videos 10 to 19 and rebuilds the adapter at position 0. Moments later the real first page arrives and rebuilds everything again. The user sees the wrong feed flash and is thrown back to the top twice. The same thing can happen the other way round: a first-page reload is out while the old adapter is still attached, the adapter builds its last page, and fetchMoreVideos fires a cursor request whose answer then gets mixed with the new feed.

Answers cannot be matched to requests, so tagging or counting generations is not an option. Wrapping each request in its own callback object is not attractive either, because the interface carries much more than the two answer methods: reloadVideoGallery, onVideoEnd, onVideoUploaded and fetchMoreVideos. So I make the fragment keep at most one request out at a time. downloadVideos becomes the single place that marks a request as in flight and records whether it is a further page (a non-null dateTime). A new requestInFlight flag covers both kinds. If reload() is called while something is in flight, it clears advanceAfterLoad and records reloadPending without sending a request. Whichever answer comes back first, success or error, clears the in-flight state and checks that flag. If a reload is pending, it throws the answer away and sends the first-page request. Several reloads during one flight collapse into one, which is all a reload needs. In the example above, the stale further page is now discarded, one first-page request follows, and the feed is rebuilt exactly once.

While a reload is pending, onError skips the error notification and leaves the progress bar alone. Another request is already on its way, and downloadVideos(null) shows the progress bar again anyway. stopMenuAnimation also waits for the final answer. That seems right, because the tab's animation probably belongs to the reload the user asked for.

The second weakness is timing. The adapter probably only asks for more when it builds the fragment for its final position, which is at best one page ahead. I register a ViewPager2.OnPageChangeCallback in onCreateView and unregister it in a new onDestroyView, so a recreated view does not stack callbacks. When the selected position is within PREFETCH_DISTANCE (3) of the end, it asks for the page after the last video. With ten videos, selecting position 6 does nothing, because 6 is below 10 − 3 = 7. Selecting position 7 sends a request with the date of video 9 as the cursor, two swipes before the user could reach the end. Under the present code nothing happens at position 7. The adapter's fetchMoreVideos call stays as a fallback and now goes through the same guarded path, so both triggers can fire without ever producing two requests.

Both triggers go through one helper that takes the index whose date becomes the cursor. fetchMoreVideos passes the adapter's position, as before, and keeps its bounds check. The page callback and onVideoEnd pass videosList.size() − 1. They use the list size rather than getItemCount(), because I am not sure the adapter's count always equals the list size. It may add a loading row when morePages says so. The helper refuses while a request is in flight or once the end of the feed is known.

How do we know the end? The response has getMorePages(), but its meaning is not spelled out here, and the adapter already consumes it. I keep passing it through untouched. For the fragment's own decision I use something that cannot be misread: a further page that comes back empty means the server has nothing older. Without this, the new prefetch would fire again on every swipe near the end of a finished feed. reachedEnd is set from every page that is kept, so a non-empty first page after a reload clears it again. One visible difference follows. After an empty further page, the adapter's own fetchMoreVideos calls are now ignored until the feed is reloaded, where before they would have sent the same doomed request again.

A failed further page does not set reachedEnd. onError clears the in-flight state, so the next page selection near the end simply retries. That is user-driven and cheap. Before, a failure could stall the feed until the adapter happened to rebuild its last page.

The third gap is auto-play. onVideoEnd only advances while the current item is below getItemCount() − 1. On the last loaded video it does nothing, so playback stops even when more pages exist. Now, in that position and with the end not reached, it sets advanceAfterLoad and asks for the next page, or just waits if that page is already loading. When the further page arrives and has been appended, onVideoStream clears the flag and calls onVideoEnd again. By then the item count has probably grown, so the pager moves to the first new video. Example: ten videos, the user is on index 9, and the server has ten more. Today the video ends and nothing happens. With the change, the request goes out, twenty videos are in the list, and 9 is below the new last index, so the pager moves to 10. If the page comes back empty, reachedEnd is true, onVideoEnd does nothing, and the flag is already cleared.

advanceAfterLoad must not fire at the wrong moment. Any page selection clears it, because a user who swiped away did not ask to be moved later. It is also cleared by reload(), by onError, and when a first-page answer replaces the feed. The setCurrentItem call that honours the flag triggers onPageSelected, which clears it again. That is harmless, because it was cleared before the call.

The callback is a field initialised with an anonymous class. It reads videosList each time, so it always sees the current list, including after a first page swaps in a new ArrayList. ViewPager2 may or may not report position 0 when an adapter is attached. Either way is fine: with a short first page the prefetch fires, otherwise nothing happens.

Callers keep what they have. MainActivity's blockPlayingVideo and reload, the dialogs' reloadData, and the profile fragment's reload keep their names and meaning. reload() may now act after a short delay instead of at once, but the first page still arrives and replaces the feed. The comments on the class, on loadingMore, on reload, on onVideoEnd and on fetchMoreVideos describe the old behaviour, so I rewrite them to match.

A test with a fake network view model should pin down several sequences. A reload during a further-page load must yield exactly one adapter rebuild, from the first-page answer. The stale page must not be appended. Repeated reloads during one flight must send one follow-up request. Selecting position 7 of 10 must send a cursor request with video 9's date, and position 6 must not. An empty further page must block later fetchMoreVideos calls until a reload. Finally, onVideoEnd on the last video must advance to the first new video once the page arrives, but not if the user swiped in between.

@@ -32,7 +32,10 @@
 /**
  * Tab 2: the fans' video feed from services/gallery_video.php (action "0"), one VideoFragment per
  * page in a vertical ViewPager2. The next page is asked for, with the date of the last video as
- * the cursor, when the pager builds its last page.
+ * the cursor, as soon as the user comes within PREFETCH_DISTANCE videos of the end (and also when
+ * the pager builds its last page). Only one request is out at a time: a reload asked for while a
+ * page is still loading waits for that answer, drops it and then starts from the first page, so an
+ * older answer never lands on top of a newer feed.
  */
 public class GalleryVideoFragment extends Fragment implements UserGalleryVideoInterface {
 
@@ -47,10 +50,41 @@
     private ArrayList<Video> videosList = new ArrayList<>();
     private NetworkViewModel networkViewModel;
     /**
-     * True while a further page is being fetched, so its videos are added to the list instead of
+     * How many videos before the end of the list the next page is already asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while the request out is a further page, so its videos are added to the list instead of
      * replacing it.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until its answer (or error) comes back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A reload asked for while another request was out; it starts once that answer is back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a page comes back empty: there is nothing older, so no further page is asked for
+     * until the feed is loaded again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The last video ended while its successor was still being fetched: move on once it arrives.
+     */
+    private boolean advanceAfterLoad = false;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The user chose where to be; an earlier video ending no longer decides it.
+            advanceAfterLoad = false;
+            if (position >= videosList.size() - PREFETCH_DISTANCE) {
+                requestNextPage(videosList.size() - 1);
+            }
+        }
+    };
 
     public GalleryVideoFragment() {
     }
@@ -68,6 +102,7 @@
         rlNotification = view.findViewById(R.id.rlNotification);
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tvNoVideos.setText(AppUtil.getTerm(AppConstants.no_data));
         // With no video there is no page carrying the upload icon, so the empty state has its own.
         ivUpload.setOnClickListener(v -> {
@@ -89,10 +124,19 @@
         }
     }
 
-    /**
-     * A null dateTime asks for the first page.
+    @Override
+    public void onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * A null dateTime asks for the first page. Every request goes through here, so this is where
+     * it is marked as being out.
      */
     private void downloadVideos(String dateTime) {
+        requestInFlight = true;
+        loadingMore = dateTime != null;
         HashMap<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "4");
@@ -107,10 +151,15 @@
     }
 
     /**
-     * Loads the feed again from the first page (the tab tapped again, or a video deleted).
+     * Loads the feed again from the first page (the tab tapped again, or a video deleted). While
+     * another request is still out the reload waits for its answer, which is then thrown away.
      */
     public void reload() {
-        loadingMore = false;
+        advanceAfterLoad = false;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         downloadVideos(null);
     }
 
@@ -156,16 +205,28 @@
 
     @Override
     public void onVideoStream(UserGalleryVideoXml userGalleryVideoXml) {
+        boolean wasLoadingMore = loadingMore;
+        finishRequest();
+        if (startPendingReload()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         stopMenuAnimation();
         int morePages = userGalleryVideoXml.getVideos().getMorePages();
         ArrayList<Video> videos = userGalleryVideoXml.getVideos().getVideoArrayList();
-        if (loadingMore && videoPagerAdapter != null) {
-            loadingMore = false;
+        // An empty page means the server has nothing older; stop asking until the feed is reloaded.
+        reachedEnd = videos.isEmpty();
+        if (wasLoadingMore && videoPagerAdapter != null) {
             videosList.addAll(videos);
             videoPagerAdapter.updateVideo(videosList, morePages);
-            return;
-        }
+            if (advanceAfterLoad) {
+                advanceAfterLoad = false;
+                // The last video ended while this page was loading: play on into the new page.
+                onVideoEnd();
+            }
+            return;
+        }
+        advanceAfterLoad = false;
         videosList = new ArrayList<>(videos);
         if (videosList.size() > 0) {
             rlNoVideos.setVisibility(View.GONE);
@@ -182,7 +243,11 @@
 
     @Override
     public void onError(String response) {
-        loadingMore = false;
+        finishRequest();
+        advanceAfterLoad = false;
+        if (startPendingReload()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         stopMenuAnimation();
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, response, rlNotification, 2000, 500);
@@ -194,12 +259,20 @@
     }
 
     /**
-     * Moves on to the next video, if there is one.
+     * Moves on to the next video. On the last loaded video the next page is fetched first and the
+     * feed moves on once it has arrived, unless the end of the feed is already known.
      */
     @Override
     public void onVideoEnd() {
-        if (videoPagerAdapter != null && viewPager.getCurrentItem() < videoPagerAdapter.getItemCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        if (videoPagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < videoPagerAdapter.getItemCount() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else if (!reachedEnd) {
+            advanceAfterLoad = true;
+            requestNextPage(videosList.size() - 1);
         }
     }
 
@@ -215,14 +288,39 @@
 
     /**
      * Called by the pager adapter with the position of the last video; its date is the cursor of
-     * the next page.
+     * the next page. Nothing happens while another request is out or once the end is known.
      */
     @Override
     public void fetchMoreVideos(int page) {
-        if (loadingMore || page < 0 || page >= videosList.size()) {
-            return;
-        }
-        loadingMore = true;
-        downloadVideos(videosList.get(page).getDateTime());
+        requestNextPage(page);
+    }
+
+    /**
+     * Asks for the page after the video at index, whose date is the cursor. Shared by the adapter,
+     * the page change callback and onVideoEnd so that only one request is ever out.
+     */
+    private void requestNextPage(int index) {
+        if (requestInFlight || reachedEnd || index < 0 || index >= videosList.size()) {
+            return;
+        }
+        downloadVideos(videosList.get(index).getDateTime());
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Starts a reload that was asked for while the request just answered was out. The answer is
+     * then out of date and the caller drops it.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        downloadVideos(null);
+        return true;
     }
 }
